When loading the users of a chosen site fails, the site setup flow keeps that site's details in the configuration being built. The user sees an error and can tap another site, but the label filled in from the failed site sticks, so the second site is saved under the wrong name. When an existing site is being changed, its chosen user is also lost, even if the user goes back to the original site. After a failed load, the configuration should be exactly as it was before the tap, so the next choice starts clean.

selectSite treats the tap as final. It writes the site key, the picture key and URL, and possibly the label straight into currentSite, clears the user when the key differs, and only then starts GetUsersTask. Whether the site is usable is known only when that task ends. Its failure branch shows the common_error alert and clears isProgressBarVisible, so the user can choose again, but nothing undoes what selectSite already wrote.

The label shows the damage best, because it is filled only when it is null or empty. Suppose currentSite arrives with no label and the user taps a site labelled "Home" whose user list cannot be loaded. The label becomes "Home" and stays there. The user then taps "Office": the key and picture are replaced, but the label has length 4, so the check treats it as one the user typed and keeps it. The configuration now has Office's key under the name "Home". With the new lines the failure brings back the unlabelled configuration, so the second tap takes "Office".

The user fields suffer in another way. Take a configuration with site key "A" and user "anna". Tapping site "B" clears user and user_key, and if the load fails they stay cleared with the key now "B". Tapping "A" again compares "A" with "B", finds a difference and clears once more, so "anna" is gone although the user ended up where they started. Once the failure restores the earlier configuration, the comparison is "A" with "A" and the user survives.

The narrow remedy would be to remember which label came from the server and allow that one to be overwritten. That handles only the label and leaves the lost user and the wrong key behind. Saving each field by hand and writing it back would cover more, but it needs a list of fields that has to grow whenever selectSite touches another one. Treating the whole configuration as a unit is simpler and cannot miss a field.

I therefore keep the old object in previousSite and make currentSite a copy before anything is written. The direction matters. If I changed the original and kept the copy as a backup, anything else holding the original, such as the launching intent and probably the site list fragment, would still see the failed choice. With the original left alone, going back is a single assignment, and GetUsersTask can go on reading currentSite as it does today, since during the download it holds the candidate site.

For the copy I use a Parcel, because StockedSite is already Parcelable and is read from an intent. Anything its parceling left out would probably have been lost on the way into this screen anyway, so the round trip should drop nothing new. I still want to check that StockedSite writes and reads its fields in the same order. The Parcel is recycled in a finally block, and the class loader is passed explicitly so that the application class resolves.

In the failure branch the restore has to come before the alert. Showing a dialog can throw if the activity is already going away, and the configuration should be right whatever happens to the message. Null and empty user lists share that branch, so both restore. On success nothing is put back: the copy stays as currentSite, and the later selectUser call from the user list fragment fills that copy. Overlapping selections are not a concern, because the busy flag is set before the swap and cleared only after the restore. A single previousSite field is therefore enough.

A test should make the user load fail for a first site, select a second one that succeeds, and assert that the label, key and picture all belong to the second. Another should start from a configuration with a user, fail on a different site, reselect the original and find the user still set. A third should start with a label of the user's own and confirm that it survives both a failure and a success.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
 import android.widget.ImageView;
@@ -59,10 +60,16 @@
     public static final String ADD_FAIL = "ADD_FAIL";
 
     /**
-     * Working configuration taken from the "CURRENT_SITE" extra and changed in place by both
-     * selections; selectSite dereferences it, so the intent must supply it.
+     * Working configuration taken from the "CURRENT_SITE" extra. selectSite replaces it with an
+     * updated copy and selectUser changes it in place; selectSite dereferences it, so the intent
+     * must supply it.
      */
     private StockedSite currentSite;
+    /**
+     * Configuration as it was before the last selectSite call, left untouched so that it can be
+     * put back when the users of the chosen site cannot be loaded.
+     */
+    private StockedSite previousSite;
     private ProgressDialog progressDialog;
 
     @Override
@@ -106,6 +113,11 @@
 
         isProgressBarVisible = true;
 
+        // The choice is only final once the site's users are loaded, so it is written to a copy
+        // and the original is kept for GetUsersTask to put back on failure.
+        previousSite = currentSite;
+        currentSite = copySite(previousSite);
+
         // Populate site instance
         if (!site.getSite_key().equalsIgnoreCase(currentSite.getSiteKey()))
         {
@@ -121,6 +133,25 @@
             currentSite.setLabel(site.getLabel());
 
         new GetUsersTask().execute();
+    }
+
+    /**
+     * Returns an independent copy of the given configuration, made with the same parceling that
+     * carries it between activities.
+     */
+    private StockedSite copySite(StockedSite source)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(StockedSite.class.getClassLoader());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     public synchronized void selectUser(User user, boolean fromList)
@@ -329,6 +360,10 @@
             }
             else
             {
+                // The chosen site is dropped as a whole (key, pictures, label, cleared user), so
+                // the next selection starts from the state before this one. This comes before the
+                // alert because showing a dialog can throw.
+                currentSite = previousSite;
                 Global.displayAlertDialog(getString(R.string.common_error), v2_SiteCreationActivity.this).show();
             }
             isProgressBarVisible = false;
